The package-scanning tests derive class names by cutting suffixes with hand-counted lengths (6 for ".class", 5 for "Class"), each explained by its own comment. They also build "cli.EA." class names in two places with two different loading calls: one skips static initialisers and the other runs them. Name derivation and class lookup should each live in one place and behave the same way.

The folder scan in packageClasses turns a file name such as Repository.class into a class by taking name.substring(0, name.length() - 6), prefixing "cli.EA." and calling Class.forName with false and JoinsTest's class loader. everyClassImplementsItsInterface does the same with a different length. It cuts RepositoryClass with name.length() - 5, prefixes "cli.EA." again and calls the one-argument Class.forName. The numbers 6 and 5 mean nothing by themselves, which is why each line carries a comment that counts letters. The two lookups also differ. The interface lookup runs the interface's static initialiser, while the scan deliberately does not, and nothing in these tests depends on initialisation.

I want two small private helpers. One strips a given suffix, using the suffix's own length instead of a literal count. The other loads a simple name from cli.EA without initialising it, through JoinsTest's loader. The scan then calls the loader helper on the name with ".class" stripped, and the interface lookup calls it on the name with "Class" stripped. The letter-counting comments become unnecessary. I keep the one that explains the RepositoryClass-to-Repository pairing, because that convention is what the test checks. I considered only naming the magic numbers as constants, but that would leave the "cli.EA." prefix and the two loading styles duplicated. The helper pair removes all three in one move.

Results stay the same for real inputs. "Repository.class" has 16 characters. Today that gives substring(0, 10), which is "Repository", and withoutSuffix("Repository.class", ".class") gives the same, since ".class" has 6 characters. "RepositoryClass" has 15 characters. Today that gives substring(0, 10), which is "Repository", and stripping "Class" (5 characters) gives "Repository" as well. Both callers already check endsWith before cutting, so I let the helper assert that the suffix is present. That only hardens the helper against a careless future caller and loosens nothing. A name shorter than its suffix would otherwise have thrown StringIndexOutOfBoundsException from a negative index.

One behaviour does shift. The interface is now loaded without initialisation, through the same loader as the implementing class. Neither isInterface, isAssignableFrom nor getInterfaces requires initialisation. Using one loader for both sides keeps isAssignableFrom comparing classes from the same loader, which is probably what the one-argument form resolved to anyway, since its caller is JoinsTest. A missing interface still surfaces as ClassNotFoundException, which the throwing test reports as before. The enum and collection tests do not build names and need no change.

No new imports are needed. Both helpers use only String, Class and assertTrue, which the file already imports. The tests themselves pin the refactor down: everyClassImplementsItsInterface must still pair every *Class type with its interface, and packageClasses must still return a non-empty list. A wrong suffix length in the helper would break both immediately, through a ClassNotFoundException on a mangled name.

@@ -15,19 +15,29 @@
 
 public class JoinsTest
 {
+	/** Loads the class of package cli.EA with the given simple name, without running its static initialiser. */
+	private static Class<?> packageClass(String simpleName) throws ClassNotFoundException
+	{
+		return Class.forName("cli.EA." + simpleName, false, JoinsTest.class.getClassLoader());
+	}
+
+	/** Cuts suffix from the end of name, e.g. Repository.class and .class to Repository. */
+	private static String withoutSuffix(String name, String suffix)
+	{
+		assertTrue(name, name.endsWith(suffix));
+		return name.substring(0, name.length() - suffix.length());
+	}
+
 	/** The top-level classes of package cli.EA in the build's output, beside RepositoryClass. */
 	private static List<Class<?>> packageClasses() throws Exception
 	{
-		ClassLoader loader = JoinsTest.class.getClassLoader();
 		// new File(URI) accepts only file URIs, so this needs classes in a folder, not a jar.
 		File folder = new File(RepositoryClass.class.getResource("RepositoryClass.class").toURI()).getParentFile();
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : folder.list()) {
 			// Skips other files and nested classes, whose names contain $.
 			if (name.endsWith(".class") && !name.contains("$")) {
-				// Cuts the six-letter .class suffix, e.g. Repository.class to Repository; false
-				// skips static initialisers.
-				classes.add(Class.forName("cli.EA." + name.substring(0, name.length() - 6), false, loader));
+				classes.add(packageClass(withoutSuffix(name, ".class")));
 			}
 		}
 		// An empty folder would let every loop below pass without checking anything.
@@ -43,8 +53,8 @@
 			if (type.isInterface() || !name.endsWith("Class")) {
 				continue;
 			}
-			// Cuts the five-letter Class suffix: RepositoryClass pairs with interface Repository.
-			Class<?> face = Class.forName("cli.EA." + name.substring(0, name.length() - 5));
+			// RepositoryClass pairs with interface Repository.
+			Class<?> face = packageClass(withoutSuffix(name, "Class"));
 			assertTrue(name, face.isInterface() && face.isAssignableFrom(type));
 			boolean dual = false;
 			for (Class<?> parent : face.getInterfaces()) {
